The progress bar on the listing detail screen and the percentage beside it drift apart. The bar shrinks by a fixed pixel step that depends on screen height, while the label counts single percents. So the label can stop long before the bar does, or jump at the end. Close to full, the bar can even spring back to its whole height. At every step, bar and label should show the same share, both should finish on the invested percent, and both should restart together when the screen resumes mid-animation. The final label text stays as it is.

The animation has two outputs, the height of tuxin and the text of tv_jindu, and today each advances by its own rule. The handler raises progress by one per message and prints it, and it separately takes stepHeight pixels off height. These agree only if stepHeight is exactly one percent of the frame. It is Math.max(1, height / 100) in integer arithmetic, so it is exact only when the frame height is a multiple of 100.

A frame of 150 px with percent at 75 shows the drift. The step is 1 px and the target xianshi is 37.5. After 75 messages the label reads "75%", but the bar still has 75 px, which is half of the frame. The label then sits at "75.0%" while the bar needs 38 more messages to get to 37 px, so the run takes 113 messages and the two outputs disagree for nearly all of it.

Short frames fail the other way. At 60 px and 80 percent the target is 12 and the step is again 1 px, so the bar gets there first. The label counts to "48%" on message 48, and on message 49 it jumps to "80.0%". The lower limit of one pixel keeps a small bar moving, but it does nothing for the label.

The worst case is a wrong final state. The loop runs while height is at or above the target, so the last step always goes past it. With 305 px and 99.5 percent, the step is 3 and the target is 1.525. After 101 messages the height is 2, still above the target, so one more step gives -1. In Android layout parameters -1 is MATCH_PARENT, so a bar that should be almost gone fills its parent. The clamp to 0 below that code applies only when percent is exactly 100 and does not help here.

The cause is that the bar position is accumulated rather than computed. I make progress the only counter and derive the bar from it: the remaining height is the frame height times (100 - shown) / 100, where shown is progress during the run and percent on the last step. Rounding happens once per step from the full height, so no error builds up, and for a share between 0 and 100 the result cannot be negative.

A smaller repair would be to make stepHeight a double. That brings the two rates together, but it leaves the overshoot, the special clamp for 100 and a second running value that can get out of step with progress. Widening the clamp to every negative height would cure only the 99.5 case. Deriving the height removes all three, and stepHeight and xianshi are no longer needed.

The end condition has to change as well. Both the thread and the handler use height >= xianshi to decide whether to go on, and that works only because the bar always lands below its target. If it lands exactly on the target, the condition never turns false. I therefore use an explicit flag, animating, which is set when a run starts and cleared by the handler on the step that shows percent. It is volatile because the handler clears it while the animation thread reads it. Messages still queued after the last step find it false and change nothing.

Testing progress against percent in the thread would also end the loop, but the screen resets progress on resume. Messages left over from a finished run could then start moving the bar again with no thread to complete it. A separate flag stays false in that case. If the run is still going when the screen resumes, the bar now returns to the start with the label. Today only the label restarts while the bar carries on shrinking, so I word the comment on that reset to cover both.

With the new lines, 150 px and 75 percent take 75 messages. At message 50 the label reads "50%" and the bar has 75 px, and at message 75 they show "75.0%" and 38 px, since 37.5 rounds up. For 305 px and 99.5 percent, message 99 gives "99%" and 3 px, and message 100 gives "99.5%" and 2 px, where the bar stays. At 100 percent the formula gives 0 by itself, so the separate clamp can go.

Some edges should behave as they do now. If percent were ever negative, today's target lies above the frame height and the loop ends before posting anything, so I start the flag as percent > 0 to keep that. If the parent measures 0 px, the label should still get its final value, and it does, because the flag does not depend on the height. The final text still comes from String.valueOf(percent), so "75.0%" keeps its form.

The animation is started in two places, in the loading path and after a successful bid, and both carry the same height arithmetic, so both have to change together. Merging them into one method is tempting, but it would move much more code than this fault calls for. The file comment and the field comments that describe the shared target and step must change too. HomeTzlcNewsActivity names this class only in an Intent, and the removed fields are private, so nothing changes for it.

A test should drive the handler with a known frame height and percent and compare the label with the layout height after each message. I would use 150 px at 75, 60 px at 80, 305 px at 99.5 and 305 px at 100. It should check that no height is ever negative, that the last step shows percent itself, and that an extra message after it changes nothing. One more case should reset progress midway and check that bar and label start over together and still reach the same end.

@@ -5,8 +5,8 @@
  * checks bids against it, and Upwd updates its remaining amount after a successful bid. The radio
  * buttons switch between three panels, loading bid records or the timeline each time their panel
  * is chosen. A bid goes from onClick's checks to the password dialog and then to Upwd, which posts
- * jinge and s1. A background thread and progressHandler share height, xianshi, percent and
- * progress to shrink the bar tuxin by the invested percent while the label counts up.
+ * jinge and s1. While animating is set, a background thread posts steps to progressHandler, which
+ * raises progress and sets both the label and the height of the bar tuxin from it, up to percent.
  */
 package com.dalneto.cfjr.ui;
 
@@ -140,8 +140,7 @@
 	private TextView tuxin;
 	/**
 	 * Invested share of the total, rounded as setWidget and Upwd do it, and 0 until first
-	 * computed. The animation thread and progressHandler read it, and a value of 100 locks the bid
-	 * controls.
+	 * computed. The bar animation ends on it, and a value of 100 locks the bid controls.
 	 */
 	private Double percent = 0.0;
 	/**
@@ -149,21 +148,22 @@
 	 */
 	private Thread thread;
 	/**
-	 * Target bar height in pixels, written by the animation thread before its loop starts.
-	 */
-	private Double xianshi;
-	/**
-	 * Whole-number percentage shown on the label, raised by one on each handler step.
+	 * True from the start of an animation until progressHandler has shown percent itself. The
+	 * animation thread reads it, so it is volatile.
+	 */
+	private volatile boolean animating;
+	/**
+	 * Whole-number percentage of the running animation, raised by one on each handler step. Both
+	 * the label and the bar height follow from it.
 	 */
 	int progress = 0;
 	private TextView tv_mode;
 	private TextView tv_money_xia;
 	private TextView tv_a;
 	/**
-	 * Bar height in pixels and one percent of it (integer division, at least one), both taken when
-	 * the animation starts.
-	 */
-	private int height, stepHeight;
+	 * Full bar height in pixels, taken when the animation starts and not changed by its steps.
+	 */
+	private int height;
 	/**
 	 * Only the login prompt value is assigned in this class. Any other value, including the
 	 * initial empty string, selects the trade-password prompt.
@@ -180,8 +180,8 @@
 	private String jinge = "";
 
 	/**
-	 * Resetting progress makes the percentage label count up from 0 again the next time the
-	 * progress animation runs.
+	 * Resetting progress makes the percentage label and the bar start from 0 again, together, the
+	 * next time the progress animation runs or at once if it is still running.
 	 */
 	@Override
 	protected void onResume() {
@@ -651,19 +651,15 @@
 					if (thread != null) {// 停止上一次动画
 						thread.interrupt();
 					}
-					// The bar starts from its full height, that of the frame it fills; one step
-					// is at least 1 px, so a bar under 100 px moves too.
+					// The bar starts from its full height, that of the frame it fills. A negative
+					// percent runs no steps.
 					height = ((View) tuxin.getParent()).getHeight();
-					stepHeight = Math.max(1, height / 100);
+					animating = percent > 0;
 					thread = new Thread(new Runnable() {
 						public void run() {
-							// The target is the height left after shrinking by percent: height 300
-							// and percent 75 give 75. The thread posts message 1 every 20 ms until
-							// the handler has shrunk height below that target; only the handler
-							// changes height.
-							xianshi = (height * percent) / 100;
-							xianshi = height - xianshi;
-							for (; height >= xianshi;) {
+							// The thread only sets the pace: it posts message 1 every 20 ms until
+							// the handler has shown percent and cleared animating.
+							while (animating) {
 								progressHandler.sendEmptyMessage(1);
 								try {
 									Thread.sleep(20);
@@ -901,12 +897,10 @@
 									// The bar replays from the parent's full height, not from
 									// where the last animation stopped.
 									height = ((View) tuxin.getParent()).getHeight();
-									stepHeight = Math.max(1, height / 100);
+									animating = percent > 0;
 									thread = new Thread(new Runnable() {
 										public void run() {
-											xianshi = (height * percent) / 100;
-											xianshi = height - xianshi;
-											for (; height >= xianshi;) {
+											while (animating) {
 												progressHandler
 														.sendEmptyMessage(1);
 												try {
@@ -1173,29 +1167,25 @@
 
 				FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) tuxin
 						.getLayoutParams();
-				// Messages queued after the bar reaches its target change nothing. Trace: height
-				// 300, step 3, percent 75 gives target 75. Steps 1 to 75 show 1% to 75% and leave
-				// the height at 75. Step 76 shows "75.0%" and leaves 72, which ends the thread's
-				// loop.
-				if (height >= xianshi) {
+				// Messages queued after the last step change nothing. Trace: height 300 and
+				// percent 75. Steps 1 to 74 show 1% to 74% and leave 297 down to 78 px. Step 75
+				// shows "75.0%", leaves 75 px and ends the thread's loop.
+				if (animating) {
 					progress++;
-					// The last step shows percent itself.
-					if (progress <= percent && height - stepHeight >= xianshi) {
+					double shown = progress;
+					if (progress < percent) {
 						tv_jindu.setText(progress + "%");
 					} else {
+						// The last step shows percent itself, on the label and on the bar.
+						shown = percent;
 						tv_jindu.setText(String.valueOf(percent) + "%");
+						animating = false;
 					}
-					height -= stepHeight;
-					linearParams.height = height;
+					// Computed from the full height each time, so no rounding adds up and the bar
+					// never goes below 0, which layout params would read as MATCH_PARENT.
+					linearParams.height = (int) Math.round(height * (100 - shown) / 100);
 					tuxin.setLayoutParams(linearParams);
 				}
-				// At 100% the target is 0 and the last step can go past it: 305 px in steps of 3
-				// ends at -1, so the bar is clamped to 0; height stays below the target, which
-				// ends the thread's loop.
-				if (height <= xianshi && percent.doubleValue() == 100) {
-					linearParams.height = 0;
-					tuxin.setLayoutParams(linearParams);
-				}
 				break;
 			}
 		}
